When the name dialog is recreated from saved state, for example after a rotation, whatever the user had typed so far is taken as the item's original name and extension. The real original is lost, so any check against it sees no change. The original name and extension should survive recreation, while the field still shows the typed text with the same selection as today.

The run method reads the initial name from the fragment's arguments into one local variable, then overwrites that variable with the "name" string from the saved state whenever that bundle is non-null. Everything after that uses the overwritten value: originalExtension, originalName, the text put into the field and the selection range. One variable therefore carries two meanings, the name the dialog was opened for and the text the user has typed. They coincide on first opening and drift apart as soon as the dialog is recreated after some typing.

Take a dialog opened for "report.pdf" where the user has typed "report.txt" before rotating. Today originalName ends up as "report.txt" and originalExtension as ".txt", so the fragment no longer knows that the item was a PDF. With the change they are "report.pdf" and ".pdf", while the field still shows "report.txt" with characters 0 to 6 selected. A folder opened as "Photos" and typed into as "Photos 2024" now keeps "Photos" as its original, with an empty extension as before. The fragment probably uses these two fields to decide whether the name or the extension has changed, which is exactly where a wrong original does harm.

I set both original fields from the arguments before looking at the saved state, and let the saved state decide only a separate shown name. The alternative is to store the original name in the saved state as well, but that needs a new key written by the fragment, and the arguments already supply the initial name here on every run. The order relative to the text watcher matters too: the fragment is registered before setText and receives the initial text, so the original fields must be right by then. They still are assigned ahead of the registration.

The selection cannot go on using the original fields. With "report.pdf" as original and "a.txt" in the field, the old formula would ask for 0 to 6 in a five-character text and end up in the catch block. I therefore compute the extension of the shown name separately and base both the condition and the range on it, so the selection after recreation stays what it is now. If the user had removed the extension and left "report", the whole text is selected, yet the original extension remains ".pdf". The failure report keeps its five values; the second becomes the shown name, since the original name already fills the fourth.

If the initial name is null, the original fields after recreation now get the same values as on first opening, so the fragment meets no new state there. The class comment needs to say which name comes from where. A test should run this once with a null bundle and once with a bundle holding a different name and extension, checking originalName, originalExtension, the field text and the selection bounds, plus a folder case with a dot in the typed name.

@@ -1,8 +1,9 @@
 /*
  * Fills a NameDialogFragment's name field from the fragment arguments: folder flag, initial name,
- * dialog type and parent Uri. A name from the saved-state bundle is used instead when that bundle
- * is present. For files with an extension, only the part before the extension is selected; other
- * names are selected whole. The field's label is replaced for folders and for group renames.
+ * dialog type and parent Uri. When the saved-state bundle is present, the field shows the name from
+ * that bundle, while the original name and extension still come from the arguments. For files with
+ * an extension, only the part before the extension is selected; other names are selected whole.
+ * The field's label is replaced for folders and for group renames.
  */
 package app.dialogs.prompt;
 
@@ -38,28 +39,34 @@
         frag.parentUri = (Uri) args.getParcelable("uri");
 
 
-        if (savedInstanceState != null) {
-            name = savedInstanceState.getString("name");
-        }
-
-        // Folders never keep an extension, so a folder named "a.b" is selected whole.
+        // The originals always come from the arguments: text typed before the dialog was recreated
+        // must not pass for the original name.
         frag.originalExtension = isFolder ? "" : FileUtils2.getExtensionWithDot(name);
         frag.originalName = name;
+
+        // The saved state only decides which text the field shows.
+        String shownName = name;
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString("name");
+        }
+        // Folders never keep an extension, so a folder named "a.b" is selected whole.
+        String shownExtension = isFolder ? "" : FileUtils2.getExtensionWithDot(shownName);
+
         // The fragment becomes the field's text watcher before setText, so it also receives the
         // initial text.
         frag.nameField.addTextChangedListener(frag);
 
-        frag.nameField.setText(frag.originalName);
+        frag.nameField.setText(shownName);
 
-        if (!frag.originalExtension.isEmpty()) {
+        if (!shownExtension.isEmpty()) {
             try {
                 // If the extension is ".pdf" and the name "report.pdf", characters 0 to 6 are
                 // selected, leaving ".pdf" unselected.
-                frag.nameField.setSelection(0, frag.originalName.length() - frag.originalExtension.length());
+                frag.nameField.setSelection(0, shownName.length() - shownExtension.length());
             } catch (Throwable t) {
                 // A failing selection is reported with its inputs joined by a separator, not
                 // thrown.
-                Debug.reportException(t, isFolder + " █ " + name + " █ " + nameDlgType + " █ " + frag.originalName + " █ " + frag.nameField.getText());
+                Debug.reportException(t, isFolder + " █ " + shownName + " █ " + nameDlgType + " █ " + frag.originalName + " █ " + frag.nameField.getText());
             }
         } else {
             frag.nameField.selectAll();
